When an editor's save flow goes wrong, the shared test helpers give almost nothing to work with. Every stalled wait fails with a bare "timed out", whichever step it was. A missing toast or MediaStore insert surfaces as a NullPointerException or an index error instead of an assertion. A missing output file reports only its path. Failures should say what was awaited and what the app showed at that moment: the latest dialog, the latest toast, inserts and the files in work/audio. The save ending should also confirm that the written file is not empty.

The helpers in EditorTestBase carry the end of every editor test. The subclasses call save(activity, name) to get through the rename dialog, and they use waitFor, toast and grid in between. So one weak spot here weakens five test classes at once. Going through the save flow, each step that can go wrong reports almost nothing about why.

waitFor loops until the supplier holds. Each round it asserts that the clock has not passed the 20 s deadline, sleeps 20 ms and drains the main looper. Its only failure text is "timed out". save() calls it twice: once for the AudioRenameDialog to appear and once for activity::isFinishing. Subclasses call it too, for example while polling for a conversion-failed toast. From the failure alone I cannot tell whether the dialog never opened, whether the editor kept running after confirm, or whether a subclass poll stalled. I also cannot tell what was on screen: maybe an error toast explained everything.

The other checks in save() have the same problem in sharper forms. toast() chains straight through ShadowToast.getLatestToast().getView().findViewById(...), so with no toast it throws a NullPointerException. The comment above it admits this. inserts.get(inserts.size() - 1) throws an index error when nothing was inserted into MediaStore. A null display name would make shown.startsWith throw. The final isFile check names only the path it expected, not what actually landed in work/audio. So a wrong extension or a name built from the typed text instead of the proposed one shows up as a bare path.

What I want is one account of the visible state that every failure in this file can append. I'll write a screen() helper that reports four things on one line. The first is the latest dialog: its simple class name and whether it is still showing. Then comes the latest toast text, or "none", together with ShadowToast.shownToastCount(). After that, the number of MediaStore insert statements on the shadow content resolver. Last come the sorted names in work/audio, or "missing" when the directory does not exist. All of these come from APIs the file already touches, plus java.util.Arrays for sorting and printing the listing. Reading the toast text null-safely needs a small latestToast() that returns null when there is no toast, no view, or no message view. That in turn needs an import of android.widget.Toast.

For waitFor I keep the existing one-argument signature, because the subclasses call waitFor(() -> ...) directly. It now delegates to a new waitFor(String what, BooleanSupplier condition). The deadline logic stays as it is: the loop fails once System.currentTimeMillis() >= end, which is the same bound the old assertTrue(..., now < end) enforced. The wait is still 20000 ms, now named by a TIMEOUT_MS constant so the message can quote it. Instead of assertTrue with a constant message I call fail() only when the deadline has passed. That way screen() is not built on every 20 ms round, where it would list the directory and walk the shadows fifty times a second. The message still starts with "timed out", so anyone who greps for that keeps working. It continues " after 20 s waiting for <what>; <screen>". The unnamed variant uses "a condition" as its description.

I considered a different approach: have save() catch AssertionError from waitFor and rethrow it with context. That would leave the subclasses' own waits as opaque as before, and it splits one concern across two places. Putting the description into waitFor itself is simpler and serves everyone. I also considered having toast() return null when nothing was shown. But callers such as the conversion-failure poll already check getLatestToast() for null before calling toast(). Callers that do not check want a failure, not a null that surfaces later in assertEquals. So toast() now asserts non-null with "no toast shown; <screen>" and otherwise returns the same text as before. I need to rewrite its comment, since the one about the chain throwing becomes false.

For the listing I add a workDir() returning PathUtils.getInternalAppFilesPath() + "/work/audio". work(name) then becomes new File(workDir(), name). That resolves to the same path as before, so callers like work("tone.flac") and work("tone_机器人变声.wav") get identical File objects. The assertEquals comparisons against save()'s result keep passing as they do today.

Inside save() the waits get names. The first is "the rename dialog". The second is "the editor to finish after confirming" followed by the typed and proposed names in quotes, so a stalled confirm shows both names. I add assertNotNull checks for the name field and the confirm button, because otherwise a layout change shows up as an NPE in save() or inside click(). The toast check has an ordering trap. If I wrote assertEquals("..." + screen(), expected, toast()), Java would evaluate the message before toast() drains the looper, so the description could show a stale toast. So I read toast() into a local first and then assert with the screen appended.

After the toast, I assert with assertFalse that the insert list is not empty, with the screen in the message. I assert that the display name is not null. The prefix check keeps exactly its old condition, shown.startsWith(name + "."), but its message becomes the public name and the typed name in quotes rather than shown alone. The final isFile check appends the workFiles() listing. Then comes one new sharpening check, that result.length() > 0. An editor that creates the file but never writes audio into it currently passes save(). That is a real gap in a helper whose whole point is to confirm the output was written.

Here is an example. Take AudioFmtConvertActivityTest calling save(activity, "lossless"), where the dialog proposes "tone". Suppose the editor never finishes after confirm. Today the test reports only "timed out". With the new lines it reports "timed out after 20 s waiting for the editor to finish after confirming \"lossless\" (proposed \"tone\"); " followed by the screen. The screen gives the dialog's class and whether it is still showing, the latest toast or none, the toast count, the insert count and the current work/audio listing. Now suppose the public copy is named "lossless.flac" but no tone.flac exists. The old message is just the path ending in work/audio/tone.flac. The new one adds "missing; work/audio holds" and the sorted listing, so a misnamed file is visible at once.

Edge cases. workDir().list() returns null when the directory is absent, and I report that as "missing" rather than crashing inside a failure message. A dialog that exists but has been dismissed shows up as "closed", which tells a stuck confirm apart from a dialog that never opened. latestToast() handles a Toast without a custom view, which can happen for toasts created without makeText. shownToastCount() counts every toast in the test, which helps when an earlier tip toast hides a later error toast.

Nothing that passes today fails because of the message changes. The new checks only fail where the old code would already have thrown, or, for the empty-file check, where the output is genuinely broken. The imports need assertFalse, assertNotNull and fail alongside the existing assertEquals and assertTrue, plus Toast and Arrays. The class comment at the top should mention that failures describe the screen.

A test of the helpers themselves would pin down two things. First, a waitFor on a false condition fails with a message starting "timed out after 20 s waiting for" and naming the description. Second, toast() with no toast shown fails with "no toast shown" rather than a NullPointerException. Both can be run inside any existing editor test setup. The subclasses keep exercising the happy path, with their assertions against work(...) unchanged.

@@ -2,12 +2,16 @@
  * Static helpers shared by the editor tests under Robolectric. They run the paused main looper by
  * hand, simulate taps and drags, and read grids and toasts. They also poll for results that
  * background threads post back. save() combines them to walk through every editor's rename dialog
- * and locate the written file in work/audio.
+ * and locate the written file in work/audio. Failed waits and checks describe what the screen
+ * showed: the latest dialog and toast, the MediaStore inserts and the files in work/audio.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,18 +71,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Longest wait for a condition before the test fails. */
+    static final long TIMEOUT_MS = 20000;
+
     /**
      * Each round sleeps 20 ms, then drains the main looper so results posted by worker threads can
-     * land. The assertion fails with "timed out" once 20 s have passed without the condition
-     * holding.
+     * land. The test fails once 20 s have passed without the condition holding; the message starts
+     * with "timed out" and describes the screen at that moment.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was awaited, for example "timed out
+     * after 20 s waiting for the rename dialog; dialog none, ...".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The description is built only on failure, not on every 20 ms round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; "
+                        + screen());
+            }
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * A one-line account of what the user would see: the latest dialog and whether it still shows,
+     * the latest toast out of how many, the MediaStore inserts and the files in work/audio.
+     */
+    static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = latestToast();
+        return "dialog " + (dialog == null ? "none"
+                        : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"))
+                + ", toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + " of " + ShadowToast.shownToastCount()
+                + ", " + shadowOf(app().getContentResolver()).getInsertStatements().size()
+                + " MediaStore inserts, work/audio " + workFiles();
+    }
+
+    /** The latest toast's text, or null when no toast with a message view was shown. */
+    static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** A user tap, well apart from the previous one. */
@@ -121,14 +167,29 @@
 
     static String toast() {
         idle();
-        // This assumes a toast exists; with none shown, getLatestToast() is null and the chain
-        // throws. That is why callers that poll test for null first.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
-                .getText().toString();
+        // This asserts that a toast exists; with none shown it fails and describes the screen.
+        // Callers that poll still test getLatestToast() for null first.
+        String text = latestToast();
+        assertNotNull("no toast shown; " + screen(), text);
+        return text;
+    }
+
+    static File workDir() {
+        return new File(PathUtils.getInternalAppFilesPath() + "/work/audio");
     }
 
     static File work(String name) {
-        return new File(PathUtils.getInternalAppFilesPath() + "/work/audio", name);
+        return new File(workDir(), name);
+    }
+
+    /** The sorted names in work/audio, or "missing" when the directory does not exist. */
+    static String workFiles() {
+        String[] names = workDir().list();
+        if (names == null) {
+            return "missing";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -137,28 +198,39 @@
      */
     static File save(Activity activity, String name) throws InterruptedException {
         // The dialog can open only after background work, so the wait checks the dialog's type.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioRenameDialog);
+        waitFor("the rename dialog", () -> ShadowDialog.getLatestDialog() instanceof AudioRenameDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText edit = dialog.findViewById(R.id.etName);
+        assertNotNull("rename dialog has no name field", edit);
         // The proposed name is kept because the work file is named after it, not after the typed
         // name.
         String proposed = edit.getText().toString();
         edit.setText(name);
-        click(dialog.findViewById(R.id.btnConfirm));
+        View confirm = dialog.findViewById(R.id.btnConfirm);
+        assertNotNull("rename dialog has no confirm button", confirm);
+        click(confirm);
         // Confirming the name must end by finishing the activity.
-        waitFor(activity::isFinishing);
-        assertEquals(app().getString(R.string.save_sys_folder_tip), toast());
+        waitFor("the editor to finish after confirming \"" + name + "\" (proposed \"" + proposed
+                + "\")", activity::isFinishing);
+        // The toast is read first, so the description below shows the drained looper's state.
+        String tip = toast();
+        assertEquals("toast after saving; " + screen(), app().getString(R.string.save_sys_folder_tip),
+                tip);
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app().getContentResolver()).getInsertStatements();
+        assertFalse("no MediaStore insert after saving; " + screen(), inserts.isEmpty());
         // The newest MediaStore insert is the public copy, and its display name is the typed name
         // plus the extension.
         String shown = inserts.get(inserts.size() - 1).getContentValues()
                 .getAsString(MediaStore.Audio.Media.DISPLAY_NAME);
-        assertTrue(shown, shown.startsWith(name + "."));
+        assertNotNull("public copy has no display name", shown);
+        assertTrue("public copy named \"" + shown + "\", typed \"" + name + "\"",
+                shown.startsWith(name + "."));
         // For example, proposed "tone" and shown "fast.wav" give work/audio/tone.wav, keeping the
         // extension of the public copy.
         File result = work(proposed + shown.substring(name.length()));
-        assertTrue(result.getPath(), result.isFile());
+        assertTrue(result.getPath() + " missing; work/audio holds " + workFiles(), result.isFile());
+        assertTrue(result.getPath() + " is empty", result.length() > 0);
         return result;
     }
 }
